The image banner downloads only the first source URL of the response. If that download yields nothing, the banner stays blank even when the response lists other sources, yet the impression is still tracked, so the listener is told the ad was shown and the monitor URLs can fire for an empty box. Taps on that blank area count as ad clicks too.

The banner should fall back through the remaining source URLs in order, and count impressions and accept clicks only once its picture is in place. The loaded callback should keep its present timing.

The banner treats its picture as a side matter today. The loading code starts a thread, takes element 0 of the list built from `adData.getSrcUrls()`, downloads it and sets whatever comes back on the `ImageView`. Nothing looks at the result, and nothing else in the banner waits for it. The getter is plural and its value is turned into a list, so the response can carry several sources, but only one of them is ever used.

Meanwhile `trackImpression()` runs in `loadAd` straight after `onAdLoaded`, whatever the download is doing. The class comment says that the tracker's viable-impression callback fires `onAdShown` and the monitor URLs, so those can go out for a banner that has no picture yet or never gets one. The click listener has the same blind spot: its first act is to tell `adListener` about a click, even if the user tapped an empty rectangle.

These are two halves of one problem. Falling back to further URLs makes blank banners rarer, but it also stretches the time during which the banner is blank, because several downloads may run one after another. With tracking still started up front, the fallback alone would widen the window in which an impression is counted with nothing to see. So I want the arrival of the picture to be the point at which the banner goes live, for impressions and for clicks.

For the fallback I walk the list in order and stop at the first bitmap that is not null. I take null as the sign of a failed download; that is probably how `ImageDownloader.downloadBitmap` reports failure, but it has to be checked. If it throws something unchecked instead, the thread ends there just as it does now and the next URL is not tried. I don't want a broad catch here on a guess, since it would hide real faults.

Take a response with sources A and B where A gives null and B gives a bitmap. Under the present lines only A is requested, `setImageBitmap(null)` is called, the banner stays blank, and tracking has already begun. Under the new lines A gives null, B is requested, its bitmap is set on the `ImageView`, and only then does `trackImpression()` run. When A works on its own, B is never requested, so the ordinary case costs no extra traffic.

Now take a response whose source list is empty. Today `get(0)` throws on the background thread, and an uncaught exception there normally brings the whole app down. With a loop there is simply nothing to try: the result is null, the method returns, and the banner stays blank with no impression counted. The same quiet ending applies when every source fails. I would like to tell the listener about that, but the calls I know on it are for loaded, shown and clicked, and none of them means failure, so I leave that out.

I considered leaving the tracker start where it is and ignoring viable reports until the picture is there. That depends on whether the tracker reports a view once or repeatedly: if only once, a report arriving before the picture would be lost, and I would have to remember it and also work out what hiding the view does to it. Starting the tracker later avoids all of that, and `trackImpression()` already creates its tracker lazily, so nothing there needs to change. What does need checking is that `ImpressionTracker` copes with a view that is already attached and laid out when tracking begins, which is now the likely case.

`onAdLoaded` is a different matter and I keep it where it is. The comment above it already says that a listener can see a loaded ad whose image is still blank, so that timing is deliberate. An app may well place the banner in its layout in response to that callback, and delaying it, or never sending it when no source works, could change far more than the counting I am trying to fix.

The way back to the main thread matters more now. The present code uses `imageView.post` from the download thread. On older platform releases, a runnable posted from a background thread to a view that is not yet attached to a window can be dropped, and a fast download can easily finish before the caller attaches the banner. Until now that would cost the picture; after this it would cost the impression and the clicks as well. A `Handler` on the main looper does not depend on attachment, so I post through that.

It is possible for `loadAd` to run twice on one view, because it builds a new `container` each time and stores it in the field. A slow download from the first call could then finish after the second call, and since `trackImpression()` reads the field, it would start tracking the new container before that one has its own picture. I therefore pass the container that the download belongs to along with the image. The late bitmap still goes into its own `ImageView`, as today, but tracking starts only when that container is still the current one.

For clicks I ask the `ImageView` itself whether it has a drawable. Since null is no longer set on it, a drawable is there exactly when a bitmap has been shown. A boolean field would need resetting on every `loadAd` and would speak for the wrong container after a second load, whereas the local `imageView` in `loadAd` always belongs to the listener's own banner. I keep the listener installed from the start, so a tap on a blank banner is consumed and does nothing; taking the listener off would let that tap fall through to whatever lies beneath.

The comment on `clicked` says that `onAdClicked` and `AdClickHandler` run on every click, which stops being true for taps on a blank banner, so it needs the qualification. The class comment also has to describe the fallback and the later start of tracking. Callers are not touched: the exchange banner builds this view from a parsed response for the "json" type, and the constructor and the `loadAd` signature stay as they are.

Tests should pin down the order and the gate. With a first source giving null and a second giving a bitmap, both are requested in order, the picture appears and tracking starts once. With a first source that works, the second is never requested. With no usable source, or none at all, `onAdLoaded` still arrives, tracking never starts, and a tap does not reach `onAdClicked`. One more case should load twice and finish the first download last, checking that it does not start tracking for the second container.

@@ -1,15 +1,18 @@
 /*
  * Builds a fixed-size image banner from an AdResponse: a FrameLayout sized from the response's
  * width and height, holding an ImageView filled by a background download and a small text label in
- * the bottom-start corner. loadAd reports the load to adListener at once, then hands the container
- * to ImpressionTracker, whose viable-impression callback fires onAdShown and the monitor URLs.
- * Clicks reach the listener, fire the click URLs once per view, and are passed on to
- * AdClickHandler.
+ * the bottom-start corner. The download tries the source URLs in order until one gives a bitmap.
+ * loadAd reports the load to adListener at once; the container is handed to ImpressionTracker only
+ * when the image is in place, and the viable-impression callback then fires onAdShown and the
+ * monitor URLs. Clicks are ignored while the banner is blank; after that they reach the listener,
+ * fire the click URLs once per view, and are passed on to AdClickHandler.
  */
 package com.tornerel.ads.exchange.inner.banner;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,7 +30,12 @@
 import com.tornerel.ads.exchange.response.ImageDownloader;
 import com.tornerel.ads.exchange.util.DeviceInfo;
 
+import java.util.List;
+
 public class ImageBannerView extends AdView {
+
+    /** Brings a finished download back to the UI thread, attached to a window or not. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ImpressionTracker impressionTracker;
 
@@ -35,7 +43,7 @@
     private AdResponse adData;
     /**
      * Set after the first click so the click tracking URLs fire at most once per view, while
-     * onAdClicked and AdClickHandler still run on every click.
+     * onAdClicked and AdClickHandler still run on every click made once the image is in place.
      */
     private boolean clicked;
 
@@ -55,19 +63,7 @@
         container.setLayoutParams(containerParams);
 
         final ImageView imageView = new ImageView(getContext());
-        // The download runs off the main thread and uses only the first source URL; the bitmap is
-        // handed back through imageView.post because views may only be changed on the UI thread.
-        new Thread(new Runnable() {
-            @Override public void run() {
-                final Bitmap bitmap =
-                        ImageDownloader.downloadBitmap(VastUtils.toList(adData.getSrcUrls()).get(0));
-                imageView.post(new Runnable() {
-                    @Override public void run() {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                });
-            }
-        }).start();
+        loadImage(container, imageView);
         LayoutParams imageViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         containerParams.gravity = Gravity.CENTER;
         container.addView(imageView, imageViewParams);
@@ -84,9 +80,12 @@
         if (adListener != null) {
             adListener.onAdLoaded();
         }
-        trackImpression();
         container.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
+                // A tap on a banner without its image is not a click on the ad.
+                if (imageView.getDrawable() == null) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdClicked();
                 }
@@ -98,6 +97,47 @@
             }
         });
         return container;
+    }
+
+    /**
+     * Downloads the image off the main thread and shows it on the UI thread. When no source URL
+     * gives a bitmap the banner stays blank, and neither impressions nor clicks are counted.
+     */
+    private void loadImage(final FrameLayout target, final ImageView imageView) {
+        new Thread(new Runnable() {
+            @Override public void run() {
+                final Bitmap bitmap = downloadFirstAvailable(VastUtils.toList(adData.getSrcUrls()));
+                if (bitmap == null) {
+                    return;
+                }
+                // Views may only be changed on the UI thread.
+                mainHandler.post(new Runnable() {
+                    @Override public void run() {
+                        showImage(target, imageView, bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Returns the bitmap of the first URL that gives one, or null when none does. */
+    private Bitmap downloadFirstAvailable(List<String> urls) {
+        for (String url : urls) {
+            Bitmap bitmap = ImageDownloader.downloadBitmap(url);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    private void showImage(FrameLayout target, ImageView imageView, Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        // A later loadAd replaces the container; a late image for the old one must not start
+        // tracking the new one, which may still be blank.
+        if (target == container) {
+            trackImpression();
+        }
     }
 
     private void trackImpression() {
